The follow-up test for an open conversation can miss faults in what reaches the concierge. It looks up the history of conversation-1 once, before anything is sent, so its refusal check depends on the server still appending to that same list. After the written follow-up, it compares only the last message. An empty message stored before it, a follow-up stored twice, or a copy in another conversation goes unnoticed. The test should judge the conversations as the server holds them after each send, and accept exactly one new message, in conversation-1 only.

The test promises two things about the server: an empty follow-up is not stored, and a written one is. Both are judged through `history`, a reference to the message list of conversation-1 taken before `setContent` runs. The refusal check asserts that `history.size` is 1, and the final check reads `history.last()`. Each of these can say less than it appears to say.

The first weakness is the reference itself. It only reflects later sends if the server appends to that very list object. If a send stored a new list in the conversation instead, `history` would keep its one seeded message. The refusal check would then pass whatever the disabled button did, and the final check would fail although the send was correct. The checks currently pass only if the server appends in place, which is probably the case but is not what this test is about.

The second weakness matters more. After the confirmation stage, only the last message is compared. Suppose the click on the disabled button did send an empty message. `waitForIdle` waits for Compose to become idle, and I do not expect it to wait for a request on another thread, so the size could still be 1 when it is read. The empty message would arrive later, and nothing after that point counts the entries.

With values, that faulty run leaves conversation-1 holding the seeded message, then an empty string, then "Still flat after the visit." Under the present lines, `history.last()` gives the expected text and the test passes. Under the new lines, the expected list is the seeded message followed by "Still flat after the visit.", which is two entries against three stored ones, so the comparison fails. A follow-up stored twice is caught in the same way.

I therefore want to read the store at the moment of each check and compare whole lists of message texts. `storedConversations` performs the lookup in `server.store` on every call, and `storedMessages` picks one conversation from it. I keep `single` for that pick, because it fails when the id is missing or occurs twice, and the present lookup already relies on that. The baseline in `seeded` must be a copy, since a live list would grow together with the stored one and the comparison would prove nothing. `messagesOf` maps the entries to their texts, and `map` builds a new list.

A smaller remedy would be to keep `history` and add an assertion that its size is 2 at the end. That would catch the extra empty message, but it would still rest on the identity of the list, and it would not notice if the seeded message had been overwritten. Comparing against `seeded` plus the new text covers the count, the order and the earlier content in one assertion. It also prints both lists on failure, which is more useful than two numbers.

The same copying makes it cheap to look at the other conversations. A follow-up belongs to the conversation that was opened, and at present a server or client that also wrote the text elsewhere would pass. `otherMessages` pairs each remaining id with its texts, and the test compares these pairs before the first send and after the confirmed one. I have not established that every other conversation carries a `messageHistory`, so `messagesOf` treats an absent one as empty. For conversation-1 this hides nothing, because the test still asserts that `seeded` has exactly one entry.

After the refused click I also assert that the view model is not in `ContactStage.ContactConfirmation`. A form that stored nothing but still told the member that the message was sent would be wrong too. It would also undermine the later `awaitMain`, which waits for that same stage and could return before the written message had gone out. I write this with `assertTrue` and `!is`, so the existing assertion functions are enough.

The comparison straight after the disabled click stays an early check and not a proof, because a late request can still slip past it. I prefer that to a fixed sleep, which would slow every run and still only guess at a duration. The exact comparison at the end covers the gap for any empty message that is stored by the time the confirmation stage is reached. One that arrives even later would still escape, but the two clicks happen in order, so I consider that unlikely.

The comments need attention as well. The header says that the test keeps the server's history list and reads it again to see whether it grew, and the comment above the final assertion speaks of the same list. Both would become false, so they have to describe the copy and the fresh lookup. The steps that drive the form stay as they are, and so does the wait for the confirmation stage. What should be pinned down is the state of the store: unchanged after the refusal, and one message longer in a single conversation after the send.

@@ -2,8 +2,9 @@
  * Checks the follow-up form of ContactUs against a StubServer. An empty follow-up must be refused.
  * A written one must reach the stored conversation and move the view model to its confirmation
  * stage. The view model is built from four repositories that share one member API client. The test
- * keeps the server's message history list for conversation-1 and reads it again after each send to
- * see whether it grew.
+ * copies the message texts of the stored conversations before the first send. After each send it
+ * looks conversation-1 up in the server's store again and compares its texts with that copy. At the
+ * end it compares the other conversations too, so a missing, extra or misplaced message fails it.
  */
 package co.velratix.rider.support
 
@@ -53,6 +54,29 @@
     @After
     fun close() = server.close()
 
+    /** The open conversations as the server's store holds them at the time of the call. */
+    private fun storedConversations(): List<Map<*, *>> =
+        (server.store.map("openConciergeConversations")["conversations"] as List<*>)
+            .map { it as Map<*, *> }
+
+    /**
+     * The message texts of a conversation in stored order, copied into a new list so that a later
+     * send cannot change them. A conversation without a history has no messages.
+     */
+    private fun messagesOf(conversation: Map<*, *>): List<Any?> =
+        (conversation["messageHistory"] as? List<*>).orEmpty().map { (it as Map<*, *>)["message"] }
+
+    /**
+     * The message texts now stored for the conversation [id]; single fails the test if no
+     * conversation, or more than one, has that id.
+     */
+    private fun storedMessages(id: String): List<Any?> =
+        messagesOf(storedConversations().single { it["id"] == id })
+
+    /** The id and the message texts now stored for every conversation other than [id]. */
+    private fun otherMessages(id: String): List<Pair<Any?, List<Any?>>> =
+        storedConversations().filter { it["id"] != id }.map { it["id"] to messagesOf(it) }
+
     @Test
     fun emptyFollowUpIsRefusedAndAWrittenOneIsSent() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,11 +84,11 @@
         val client = memberApiClient(server)
         val model = ContactUsViewModel(ConversationRepository(client), CategoriesRepository(client),
             OpenConversationsRepository(client), FollowUpRepository(client))
-        // The history list comes straight from the server's store and is read again after the
-        // sends; single fails the test if no conversation, or more than one, has the id
-        // conversation-1.
-        val history = (server.store.map("openConciergeConversations")["conversations"] as List<*>)
-            .map { it as Map<*, *> }.single { it["id"] == "conversation-1" }["messageHistory"] as List<*>
+        // Copies taken before anything is sent; the checks after the sends compare the store with
+        // them. conversation-1 starts with one seeded message.
+        val seeded = storedMessages("conversation-1")
+        val others = otherMessages("conversation-1")
+        assertEquals(1, seeded.size)
         compose.setContent { ContactUs(onNavigateUp = {}, onClose = {}, model = model) }
         // The open conversations have loaded once the Flat tyre entry is shown.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Flat tyre")).fetchSemanticsNodes().isNotEmpty() }
@@ -78,7 +102,10 @@
         // holds only its one seeded message.
         send.performClick()
         compose.waitForIdle()
-        assertEquals(1, history.size)
+        assertEquals(seeded, storedMessages("conversation-1"))
+        // Nor may the form claim that something was sent. The wait for the confirmation stage
+        // further down also relies on that stage not being reached yet.
+        assertTrue(model.stateFlow.value !is ContactStage.ContactConfirmation)
 
         // The text field is found by its set-text action rather than by a label; onNode fails
         // unless exactly one node has that action.
@@ -89,8 +116,10 @@
         // confirmation stage; the assertion below fails if the wait ended without reaching it.
         awaitMain { model.stateFlow.value is ContactStage.ContactConfirmation }
         assertTrue(model.stateFlow.value is ContactStage.ContactConfirmation)
-        // The written message must now be the last entry of the same history list that held one
-        // message before.
-        assertEquals("Still flat after the visit.", (history.last() as Map<*, *>)["message"])
+        // The written message must be the only addition, after the seeded one. Comparing the whole
+        // history also catches an empty follow-up that was stored only after the check above.
+        assertEquals(seeded + "Still flat after the visit.", storedMessages("conversation-1"))
+        // No other conversation may have received it.
+        assertEquals(others, otherMessages("conversation-1"))
     }
 }
